The sale a cashier is building does not survive the page being rebuilt. Whenever the fragment's view is created, `onViewCreated` empties the basket, clears the search text and reports an empty basket to `basketListener`. A rotation, or a return after the system has reclaimed the app, can therefore cost a half-finished sale.

Keep the basket and search text across these rebuilds, report the kept basket to the listener, and show basket quantities on products as they load. Values left over from the earlier view must not alter the sale. `resetFields` must still start an empty one. Losing a scan still being looked up during a rebuild is acceptable.

The loss starts in `onViewCreated`, which calls `resetFields()` without condition. That function sets `searchQuery` to an empty string, requests the first page, replaces `tractionSaleBasket` with a new `ArrayList` and passes another empty list to `updateProductBasket`, which invokes `basketListener`. This is right for a fresh sale, but `onViewCreated` runs for every view the fragment gets, not only for the first one.

There are two ways to reach it with a sale in progress. In the first, the fragment instance stays alive while its view is destroyed and created again, so the fields still hold the sale when `resetFields()` wipes them. In the second, the system builds a new instance after a configuration change or after the process was killed, and the fields start out empty. `POSTabbedMain` creates one of these pages for a category and one for "all", so it probably meets the first case as well, depending on how its tabs are kept.

The first case needs only that `onViewCreated` stops clearing. The second needs the basket and the search text in the saved instance state. I write both in `onSaveInstanceState`, under two keys in the companion object, and read them back in `onCreate`. `onViewCreated` then shows whatever the fields hold, and it no longer matters how they came to hold it.

Reading the state in `onCreate` rather than in `onViewCreated` is deliberate. A restored fragment may be saved again before its view has ever been created, for example when its tab is off screen. If the fields were filled only together with the view, that second save would write an empty basket over the good one. `onSaveInstanceState` likewise reads only fields and touches no views, so it is safe when there is no view.

Showing the sale and clearing it are two different jobs, so I split `resetFields`. The part that restarts paging, requests the first page, hands the basket to `updateProductBasket` and clears the recycler moves into `showCurrentSale`. `resetFields` empties the two fields and then calls it. Those four calls keep their present order, so a fresh page still makes the same request and still reports an empty list to the listener.

There is one small difference inside `resetFields`: the basket is now emptied before the page request instead of after it. This matters because the `uiFields` observer is going to read the basket. If a page were ever delivered during the request itself, the old order would mark the new grid with quantities from the sale that has just ended.

Take a basket with one item at quantity 3 and the search text "tea", and let the view be rebuilt. Today `searchQuery` becomes "", the first page is requested without a filter, and the listener receives a list of size 0. With the change, `searchQuery` is still "tea", the first page is requested for that text, and the listener receives a list of size 1 whose item has quantity 3. With an empty basket and no search text, both versions request the same page and report an empty list.

Restoring the basket alone would leave the grid disagreeing with it, because the recycler is refilled from newly loaded products. `updatePOSGridView` already takes the adapter and a list of sale items, so I call it from the `uiFields` observer straight after `updatePaged`. One call at restore time would not be enough: the adapter is empty at that point, and later pages arrive only as the user scrolls. As a side effect, pages loaded during an ordinary sale are matched to the basket too, which is what the grid should show anyway. This relies on `updatePaged` having put the fields into the adapter by the time it returns, which is probably so but still has to be checked.

The view model needs care as well. `NewPOSVM` is scoped to the fragment, so it can outlive a view, and a `LiveData` hands its last value to each new observer. If `updatedPOSProducts` and `barcodeProduct` are plain `LiveData`, which is probable, a rebuilt view receives an old basket and an old scanned product. The old basket can be wrong: after a finished sale and `resetFields`, the last published basket may still be the finished one. The old product would go through the barcode handler once more and probably raise a quantity that nobody scanned.

I guard against this with one flag, `saleActionTaken`. It goes back to false just before the observers are registered. It becomes true when the cashier taps a grid item, when a barcode lookup starts, or when `addItemToBasket` runs. While it is false, the observers for the basket and the barcode ignore what they receive, since this view has not yet asked for anything. If one product was scanned once, its quantity is 1. After a rebuild the redelivered product could make that 2 under the present lines, whereas with the flag it stays 1.

I considered skipping the first delivery after observing, or ignoring a value identical to the previous one. The first would swallow a real update if the stream does not replay its value. The second would swallow one if the view model publishes the same list instance after changing it. Clearing the fragment's view model store would also remove the old values, but it would take with it anything a superclass may keep there. The flag depends on none of these details.

The flag has one cost. A lookup still running while the view is rebuilt delivers its product to a view that has not asked for anything, so the product is dropped and the cashier has to scan it again. Saving the flag would let that product through, but it would also let an older replayed one through. A missing item that can be scanned again is better than an extra item that nobody notices.

Saved state has limits of its own. `putSerializable` accepts the `ArrayList`, but every `TractionSaleItem` in it must be serializable too; that is probably so and has to be confirmed. A basket is small, so its size should be no concern. It also remains to be checked that the parent sets `basketListener` on a restored page before its view is created. Otherwise the parent first hears of the kept basket at the next change.

Tests should cover both rebuild cases: the same instance with a new view, and a new instance created from saved state. Each should check the list passed to `basketListener`, the search text in the page request and the quantities after a page arrives. A further case should save, restore and save again without creating a view, and expect the basket to survive. Another should leave old values in `updatedPOSProducts` and `barcodeProduct`, rebuild the view and expect the basket to be unchanged, then tap the plus button and expect that update to be accepted. Finally, `resetFields` must still give an empty basket and an empty search, and a rebuild after it must not bring the finished sale back.

@@ -74,10 +74,20 @@
             frag.arguments = storeAndCategoryBundle
             return frag
         }
-    }
+
+        // Keys under which onSaveInstanceState keeps the sale in progress.
+        private const val STATE_BASKET = "pos_sale_basket"
+        private const val STATE_SEARCH_QUERY = "pos_search_query"
+    }
+
+    // False until the current view changes the basket or looks up a barcode. Up to then, anything
+    // that updatedPOSProducts or barcodeProduct delivers is left over from an earlier view and is
+    // ignored.
+    private var saleActionTaken = false
 
     // Local copy of the basket, replaced as a whole each time the view model publishes
-    // updatedPOSProducts, and handed back to the view model for every quantity change.
+    // updatedPOSProducts for this view, and handed back to the view model for every quantity
+    // change. It outlives the view and is kept in the saved instance state.
     var tractionSaleBasket : MutableList<TractionSaleItem> = ArrayList()
     // Called with the new basket each time updateProductBasket gets a non-null list, including the
     // empty list from resetFields.
@@ -104,19 +114,53 @@
         // Scoped to this fragment and built by POSVMFactory; uiFields go to updatePaged,
         // updatedPOSProducts to the basket and barcodeProduct to the barcode handler.
         posvm = ViewModelProviders.of(this, POSVMFactory)[NewPOSVM::class.java].apply {
-            observe(this@NewPOSFragment, uiFields, this@NewPOSFragment::updatePaged)
-
-            observe(this@NewPOSFragment, updatedPOSProducts, this@NewPOSFragment::updateProductBasket)
-
-            observe(this@NewPOSFragment, barcodeProduct, this@NewPOSFragment::productFromBarcode)
+            // The view model can outlive a view and then delivers its last values again to the new
+            // observers; the flag keeps those values out of the sale.
+            saleActionTaken = false
+
+            observe(this@NewPOSFragment, uiFields) {
+                this@NewPOSFragment.updatePaged(it)
+                // Products arrive page by page, so each page is matched to the basket as it lands.
+                if (tractionSaleBasket.isNotEmpty())
+                    updatePOSGridView(factoryItemsAdapter, tractionSaleBasket)
+            }
+
+            observe(this@NewPOSFragment, updatedPOSProducts) {
+                if (saleActionTaken)
+                    this@NewPOSFragment.updateProductBasket(it)
+            }
+
+            observe(this@NewPOSFragment, barcodeProduct) {
+                if (saleActionTaken)
+                    this@NewPOSFragment.productFromBarcode(it)
+            }
         }
         clickListeners()
         setupPagedScrollListener(layoutManager){
             loadProductByCategory()
         }
-        // Makes the first page request and starts with an empty basket.
-        resetFields()
+        // Makes the first page request and shows the sale held in the fields: an empty one for a
+        // new fragment, the sale in progress when only the view is new or state was restored.
+        showCurrentSale()
         posPickItemTour()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment which is saved again
+        // before it has a view still holds the sale.
+        savedInstanceState?.let { state ->
+            val savedBasket = state.getSerializable(STATE_BASKET) as? List<*>
+            tractionSaleBasket = savedBasket?.filterIsInstance<TractionSaleItem>().orEmpty().toMutableList()
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putSerializable(STATE_BASKET, ArrayList(tractionSaleBasket))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     //start pos pick item tour
@@ -158,6 +202,8 @@
         setAdapterEvent(object : FactoryEventsAdapter() {
             override fun onItemClicked(uiField: UIField, params: Any) {
                 if (uiField is POSGridField) {
+                    // From here on, baskets published by the view model belong to this view.
+                    saleActionTaken = true
                     // params is the id of the tapped view inside the grid item; other ids are
                     // ignored.
                     when (params) {
@@ -195,14 +241,21 @@
         }
     }
 
-    // Starts a fresh sale: clears the search, restarts paging and requests the first page, empties
-    // the basket, notifies the listener with an empty list and clears the recycler.
+    // Starts a fresh sale: clears the search and empties the basket, then shows that empty sale,
+    // which notifies the listener with an empty list. The basket is emptied before the page request
+    // because loaded pages are matched to it.
     fun resetFields(){
         searchQuery = ""
+        tractionSaleBasket = ArrayList()
+        showCurrentSale()
+    }
+
+    // Restarts paging and requests the first page for the current search, notifies the listener with
+    // the current basket and clears the recycler.
+    private fun showCurrentSale(){
         resetActivePage()
         loadProductByCategory()
-        tractionSaleBasket = ArrayList()
-        updateProductBasket(ArrayList())
+        updateProductBasket(tractionSaleBasket)
         clearRecycler()
     }
 
@@ -266,6 +319,7 @@
             data?.let {
                 val barcode = it.getStringExtra("data")
                 barcode?.let {barcode ->
+                    saleActionTaken = true
                     posvm?.productByBarcode(barcode)
                     this.context?.let { context->
                         context.message(barcode)
@@ -287,6 +341,7 @@
 
     private fun addItemToBasket(posProduct: TractionSaleItem) {
         // The updated basket is not returned here; it arrives through updatedPOSProducts.
+        saleActionTaken = true
         posvm?.updateBasketProduct(tractionSaleBasket, posProduct)
     }
 
